Extracting a large archive, such as a downloaded video template, can take noticeable time. The only feedback is the final true or false, so the screen that starts the extraction has nothing to show in the meantime. Callers should be able to learn, while extraction runs, how much of the archive's uncompressed content has been handled out of the total. They also need to know when that total cannot be known. The existing two-argument call must keep working exactly as it does now for callers that do not care about progress.

Today `unzip(String zipPath, String descDir)` opens the archive and works out the canonical target prefix. It then walks `zip.entries()` once. For each file entry it copies the data through a 4 KB buffer into a `FileOutputStream`. Nothing is reported until the method returns true, or until an exception escapes. A caller extracting a big archive can only wait. Template archives from a detail screen probably contain video files, so that wait is likely long enough to matter.

The information needed for progress is already there. Each `ZipEntry` carries `getSize()`, the uncompressed size from the central directory, or -1 if it is unknown. The copy loop already knows `len` for every chunk it writes. What is missing is a running count, a known total, and a way to hand both to the caller.

I want a small public callback interface nested in the class, with a single method that receives the bytes handled so far and the total. I also want a three-argument `unzip` overload that accepts such a listener, or null. The existing two-argument method becomes a one-line delegation with a null listener. Its return value, its exceptions and its effect on disk stay exactly as they are, so the existing call in the template view model compiles and behaves the same. I considered a count of entries instead of bytes, using `zip.size()`. For template archives that would be misleading, because one large video entry next to a few small JSON or image entries would make progress jump from almost done to done. Bytes track the real work.

The total comes from a separate private helper that enumerates the entries once before the extraction loop. It sums `getSize()` over non-directory entries. As soon as one size is negative, it returns -1, which tells the caller the total is unknown and it should show an indeterminate state. A partial sum presented as a total would be worse. A second pass over `zip.entries()` is cheap, because `ZipFile` reads the central directory when it opens. No entry data is inflated during that pass.

Entries that the existing prefix check skips still count towards the total, because the helper does not apply that check. I leave the check exactly as it is. In the skip branch, I add the entry's size to the running count if it is a file with a positive size, and report it. That way a skipped entry does not leave the progress stuck below the total. For an entry with unknown size the total is already -1, and the `> 0` condition keeps -1 from being added to the count.

Calling the listener after every 4 KB write would mean hundreds of calls per megabyte. A view model would probably post each one to the main thread. So I report inside the copy loop only once at least `PROGRESS_INTERVAL` bytes, 256 KB, have been written since the last report. I also report once more when a file finishes, if anything was written since the last report. That end-of-file report keeps small files from being missed between interval reports. The `sinceReport > 0` condition avoids a duplicate report when the last chunk happened to trigger the interval report. A zero-length file produces no report, because the count does not move. Directory entries are not reported either, since they add nothing to the byte count.

Take an archive holding `a.txt` of 10 bytes, a directory entry `b/`, and `c.bin` of 614400 bytes, all with known sizes. The two-argument call does what it does today: it writes both files, creates `b`, and returns true with no other output. With a listener, the total is 614410. It gets 10 after `a.txt`. During `c.bin` it gets roughly 262154, then roughly 524298. The exact values depend on how many bytes each `read` returns, because the inflating stream may return less than a full buffer. It finally gets 614410 when `c.bin` closes. If `c.bin` were stored with an unknown size, every report would carry -1 as the total, while the running count still rises.

Add an entry `../evil.txt` of 100 bytes to that archive, which the prefix check skips. The total becomes 614510. The skipped entry is counted and reported when it is reached, and nothing is written for it, just as today. The last report is therefore 614510, not 100 bytes short.

The listener runs on the extracting thread and is called inside the try block. If it throws, the exception leaves `unzip` the same way an I/O exception does now. The archive is closed in the finally block, but the current entry's streams are not closed, exactly as with a write failure today. I document that the callback runs on the extracting thread, so callers know they must hop threads themselves. The sizes come from the central directory. A corrupt archive whose real data differs from its declared sizes could make the count end above or below the total. Callers should clamp, not assume equality.

Beyond the nested interface, the constant, the overload and the helper, the header comment at the top needs a sentence about the optional progress reporting. The comment about `read` and `len` now says the bytes are also counted. The javadoc of the two-argument method stays, and the new overload gets its own javadoc in the same Chinese style. `@SuppressWarnings("rawtypes")` moves with the body onto the overload and goes on the helper, since both use the raw `Enumeration`. No new imports are needed.

A test should extract a small archive with the two-argument method and check the same files and the same return value as before. A listener test should build an archive with one file larger than 256 KB and one small file. It should check that the reported counts never decrease, that the last report equals the sum of the entry sizes, and that every report carries that sum as the total. Another case should cover an entry the prefix check skips, and check that it is still counted and nothing is written. One more should cover a missing archive, where the listener is never called and the method returns false.

@@ -3,7 +3,9 @@
  * path falls outside that directory. Entries are read in archive order: directory entries become
  * folders, and file entries are streamed to disk after their parent folders are created. It
  * returns false only when the archive file is missing, returns true after the loop finishes, and
- * passes other I/O exceptions to the caller after closing the archive.
+ * passes other I/O exceptions to the caller after closing the archive. An optional listener is
+ * told, on the extracting thread, how many uncompressed bytes have been handled out of the total,
+ * so callers can show progress while large archives are extracted.
  */
 package com.syridor.common;
 
@@ -20,13 +22,37 @@
  */
 public class ZipUtils {
 
+    /** 两次进度回调之间至少写入的字节数 */
+    private static final long PROGRESS_INTERVAL = 256 * 1024;
+
+    /**
+     * 解压进度监听，在执行解压的线程上回调
+     */
+    public interface UnzipListener {
+        /**
+         * @param extractedBytes 已处理的未压缩字节数
+         * @param totalBytes     所有文件条目的未压缩字节数，有条目大小未知时为 -1
+         */
+        void onProgress(long extractedBytes, long totalBytes);
+    }
+
     /**
      * 将zip文件解压到指定目录
      * @param zipPath       需要解压的zip文件绝对路径
      * @param descDir       解压的目标目录
      */
+    public static boolean unzip(String zipPath, String descDir) throws Exception {
+        return unzip(zipPath, descDir, null);
+    }
+
+    /**
+     * 将zip文件解压到指定目录，并报告解压进度
+     * @param zipPath       需要解压的zip文件绝对路径
+     * @param descDir       解压的目标目录
+     * @param listener      进度监听，可为null
+     */
     @SuppressWarnings("rawtypes")
-    public static boolean unzip(String zipPath, String descDir) throws Exception {
+    public static boolean unzip(String zipPath, String descDir, UnzipListener listener) throws Exception {
         File zipFile = new File(zipPath);
         // A missing archive is reported by the return value rather than an exception, but an
         // unreadable or corrupt archive still throws from the ZipFile constructor.
@@ -40,6 +66,8 @@
             // entry resolving to /data/out2/x starts with "/data/out" but not with "/data/out/",
             // so it is skipped.
             String descDirCanonical = new File(descDir).getCanonicalPath() + File.separator;
+            long totalBytes = totalSize(zip);
+            long extractedBytes = 0;
             for (Enumeration entries = zip.entries(); entries
                     .hasMoreElements();) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -47,7 +75,14 @@
                 // 跳过解压后会落在目标目录之外的条目
                 if (!new File(descDir + File.separator + zipEntryName).getCanonicalPath().startsWith(descDirCanonical)) {
                     // An entry such as "../evil.txt" resolves above the target directory and is
-                    // skipped here without writing anything.
+                    // skipped here without writing anything. Its size is still part of the total,
+                    // so it is counted as handled and the progress can reach the total.
+                    if (!entry.isDirectory() && entry.getSize() > 0) {
+                        extractedBytes += entry.getSize();
+                        if (listener != null) {
+                            listener.onProgress(extractedBytes, totalBytes);
+                        }
+                    }
                     continue;
                 }
                 if (entry.isDirectory()) { // 文件夹
@@ -76,13 +111,25 @@
                     // 将zip文件写入到磁盘
                     byte[] b = new byte[1024 * 4];
                     // read fills up to the 4 KB buffer and returns -1 at the end of the entry;
-                    // only the len bytes actually read are written.
+                    // only the len bytes actually read are written and counted.
+                    long sinceReport = 0;
                     for (int len; (len = is.read(b)) != -1;) {
                         // 读写
                         fos.write(b, 0, len);
+                        extractedBytes += len;
+                        sinceReport += len;
+                        if (listener != null && sinceReport >= PROGRESS_INTERVAL) {
+                            listener.onProgress(extractedBytes, totalBytes);
+                            sinceReport = 0;
+                        }
                     }
                     fos.close();
                     is.close();
+                    // Each finished file is reported, so small entries are not lost between
+                    // interval reports.
+                    if (listener != null && sinceReport > 0) {
+                        listener.onProgress(extractedBytes, totalBytes);
+                    }
                 }
             }
         } finally {
@@ -97,4 +144,24 @@
         }
         return true;
     }
+
+    /**
+     * 统计所有文件条目的未压缩大小，有条目大小未知时返回 -1
+     */
+    @SuppressWarnings("rawtypes")
+    private static long totalSize(ZipFile zip) {
+        long total = 0;
+        for (Enumeration entries = zip.entries(); entries.hasMoreElements();) {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            long size = entry.getSize();
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
 }
